The debug output of the crosstab header section lists only width and height. When fill-empty is on, the description's span is blended with the grid anchor and the original value is lost, so a wrong span cannot be traced from the log. The output should also show whether fill-empty applies, the anchor, and the span before and after blending, with those values readable as colours.

When fill-empty is on, the constructor takes the span of the description cell, blends it with the grid anchor through `OdfUnits.blendColors` and writes the result back with `cell.setSpan`. From then on the cell only knows the blended value. `print` writes a title, the width and the height, so it says nothing about this step. If a header ends up with an unexpected span, the log cannot tell whether the description supplied it, the anchor pulled it off, or fill-empty was on when it should not have been.

The blended value alone would not settle that, since the inputs cannot in general be recovered from it. The anchor and the fill-empty state can be asked for again in `print`, but the span the description came with cannot, because the cell has been overwritten. So I keep that one value in a field, read before the blend, and feed the same field into `blendColors`. The arguments of the blend and its result stay as they are. The alternative of printing from inside the constructor would need a stream there and would split the debug output over two places, while `print` already receives one.

I write the four new entries on every call instead of hiding some when fill-empty is off. The block then always has the same shape, and equal spans next to `fill empty: false` confirm that no blending took place. The spans and the anchor go through a method named for colours, and as plain decimals they would be hard to read, so a small helper prints them as eight hexadecimal digits. Negative ints come out sensibly too: -1 becomes `0xFFFFFFFF`.

Take a section with width 1200, height 300, anchor 16711680 and a description span of 255, with fill-empty on. Today the output is the title, `width: 1200` and `height: 300`. With the new lines it goes on with `fill empty: true`, `anchor: 0x00FF0000`, `description span: 0x000000FF` and then `cell span:` with whatever the blend returned. With fill-empty off and the same values, the state reads `false` and both spans read `0x000000FF`. The title and the first two entries keep their text and order, so anyone searching the log for them still finds them.

The factory prints the section to the report log stream, so the extra lines appear there without any change on its side. One small difference is that `getSpan` is now called even when fill-empty is off; it is probably a plain getter, but that is worth checking. A test should build one section with fill-empty on and one with it off, print each to a `PrintStream` over a byte array, and pin that the description span is the value from before the blend, that the cell span matches `blendColors` in the first case, and that both spans agree in the second.

@@ -24,9 +24,11 @@
     // With fill-empty, the cell span is blended with the grid anchor before any size is set.
     final boolean keepLine = isFillEmpty();
     final int anchor = getAnchor();
+    // Blending overwrites the span in the cell, so the value of the description is kept for print.
+    descriptionSpan = cell.getSpan();
 
     if (keepLine) {
-      final int spanValue = com.inet.report.odf.util.OdfUnits.blendColors(anchor, cell.getSpan());
+      final int spanValue = com.inet.report.odf.util.OdfUnits.blendColors(anchor, descriptionSpan);
       cell.setSpan(spanValue);
     }
 
@@ -47,6 +49,21 @@
     out.println("CrosstabModelDescriptionSection");
     out.println("\twidth: " + getWidth());
     out.println("\theight: " + getHeight());
+    // The cell span differs from the description span only if it was blended with the anchor.
+    out.println("\tfill empty: " + isFillEmpty());
+    out.println("\tanchor: " + formatColor(getAnchor()));
+    out.println("\tdescription span: " + formatColor(descriptionSpan));
+    out.println("\tcell span: " + formatColor(cell.getSpan()));
+  }
+
+  /**
+   * Formats a color value for the debug output.
+   *
+   * @param color The color value.
+   * @return The value as eight hexadecimal digits with a leading 0x.
+   */
+  private static String formatColor(final int color) {
+    return String.format("0x%08X", color);
   }
 
   /** {@inheritDoc} */
@@ -121,4 +138,9 @@
 
   private CrosstabHeaderCell cell;
 
+  /**
+   * The span of the description cell before it was blended with the grid anchor.
+   */
+  private final int descriptionSpan;
+
 }
